The my-downloads tests check only the happy paths of edit mode. Nothing checks that a second tap in edit mode unchecks an item, that picking every item by hand drives the select-all and delete labels the same way the select-all button does, or that delete with nothing selected leaves everything alone. Deleting every picture is never tried, and the last grid position is never opened. No test confirms that deletions still hold when the screen is opened again. The record store is never shown appending a new name. These cases need pinning down before the edit bar is reworked.

The test class builds one MyDownLoadActivity in setUp. Before that it downloads three pictures into the download folder and records each one through DBManager.insertPic. It then waits with TestServer.idleUntil until the grid has three children. The four tests cover these things. One test enters edit mode, checks one item and cancels, then opens the preview at position 1. One test drives select all twice and deletes items 0 and 2. One test drives the preview screen. One test checks that DBManager replaces a record with the same name and deletes by name. Everything else about the edit bar and the record store is untested.

I start with the gaps in edit mode. The existing test taps item 1 once and asserts that its box is checked, and then it cancels. A tap that toggles only one way would pass that test, so I extend it. A second tap must leave box 1 unchecked, and a third tap must check it again before the cancel. After the cancel the test checks only box 1. Box 1 is also the only box the test ever touched, so it cannot show that the cancel clears or hides the other rows. I assert that boxes 0 and 2 are gone too, and that no box anywhere is checked.

Counting checked boxes by hand across three positions would repeat the same loop in several tests. I add a small private helper that walks grid.getAdapter().getItemCount() positions through the existing box helper and returns how many are checked. It depends on bound view holders, the same as box does. So it only works while all rows are laid out, and the tap helper already waits for that.

The select-all test reaches "everything selected" only through the select-all button. The labels should follow the selection whichever way it was reached. A new test taps all three items by hand and then expects select all and delete to be orange, as after the button. Unchecking item 1 should turn select all gray again while delete stays orange, because two items are still selected. The existing test already shows select all checking every box when only one was checked. Pressing select all from two selected items should therefore check the third box rather than clear the other two, so the count goes back to 3.

Delete with nothing selected is a real edge case. Someone enters edit mode and presses delete right away. The existing test only deletes after a selection. The new test asserts that all three files still exist and that DBManager.query still returns the three files in insertion order. The adapter must still report 3 items, and the delete icon must stay icon_delete_normal. I do not assert whether edit mode ends, because nothing in the class says what it should do.

At the other extreme I delete everything. The test enters edit mode, presses select all and then delete. All three files must be gone, query must return an empty list, and the adapter must report 0 items. For the empty list I compare with Collections.emptyList(), because List equality works across implementations. That needs a new import of java.util.Collections. Arrays.asList() with no arguments would also work, but it reads less clearly.

The grid keeps its own copy of the list, so a deletion that updates only the adapter would pass every assertion that looks at the current activity. To rule that out I need to open the screen again over the same records. Right now the build-and-wait steps live inline in setUp, and they are fixed to three rows. I move them into a private reopen helper that takes the expected row count. setUp then calls it with 3. The select-all test calls it with 1 after its deletion, and the delete-everything test calls it with 0.

The wait condition needs care for zero rows. With zero rows, grid.getChildCount() == 0 is true at once, even before the first layout pass, so a wait on the count alone would not really wait. I make the condition require both the row count and !grid.isLayoutRequested(), which is the same signal the tap helper already waits on. For setUp this is slightly stricter than today. The old wait stopped as soon as three children existed. The new wait also needs the layout to be settled, and it should settle right after the rows appear. The comment about why rows must be laid out moves into the helper along with the code, so it stays true.

Here is the select-all test at its end, with concrete values. Under the present lines it stops after asserting an item count of 1, a gray delete label and the normal delete icon. Under the new lines it also rebuilds the activity and waits for exactly one laid-out row. Then it asserts that the fresh adapter reports 1 item. That fresh item should be 1002.jpg, since query already returns only files[1]. For delete-everything, the fresh adapter must report 0. If the screen listed files from disk or from a stale cache rather than from the records, the count would differ.

The preview is only ever opened from positions 0 and 1. An off-by-one in how the grid maps holders to positions would show most easily at the last index. A new test taps item 2 and reads TestServer.nextStarted(). It expects MyDownloadPictureEditActivity with position 2, and a list equal to Arrays.asList(files) in grid order. Tapping item 1 today gives position 1. Tapping item 2 must give 2 and not 1 or -1. The -1 would mean the extra is missing.

The database test checks replacement by name, but it never checks what happens when a genuinely new name arrives. I extend it at the end. It creates 1004.jpg in Utils.createFiles() with one byte written through a FileOutputStream in try-with-resources, in the same style as setUp. Then it inserts that file. After the earlier steps query returns moved and files[2], so it must now return moved, files[2] and the new file, in that order. Deleting the new file must remove it from disk and bring query back to moved and files[2]. This pins down both the order of appends and that deletePic works for a record added after setup.

I write real bytes for the new file rather than leaving it empty. query may well skip records whose file is missing, and writing bytes keeps the test independent of that. The same goes for moved: the test does not create it, and I leave that part alone. I only add assertions after the existing ones, and none of the existing checks change.

Apart from Collections.emptyList, every new test calls only helpers in this class and things the class already uses: click, tap, item, box, color, icon, TestServer.nextStarted, DBManager.query, DBManager.insertPic, DBManager.deletePic and Utils.createFiles. It also uses the resource ids that are already referenced. The orange and gray colours come from the same resources the select-all test reads. The class header comment gains a sentence saying that some tests open the screen again over the same records, so it stays accurate.

None of this changes the production code. The new tests state how the edit bar and the record store should behave so that a later rework of the bar can be checked against them.

@@ -2,6 +2,7 @@
  * Tests the my-downloads screen, its picture preview and the DBManager records. Before each test,
  * three pictures are fetched from the TestServer, saved in the download folder and recorded. The
  * grid is read through its view holders, so each tap waits until the grid has no layout pending.
+ * Tests that check what survives a deletion open the screen again over the same records.
  * Statically imported helpers (swipe, setsLockHomeAndBoth, toast, tapTogglesAndPullCloses) cover
  * the preview screen's actions.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,10 +64,16 @@
             // Records each file as a download would, so that MyDownLoadActivity lists it.
             new DBManager(app).insertPic(files[i]);
         }
+        reopen(3);
+    }
+
+    /** Opens my downloads afresh and waits until the given number of rows is laid out. */
+    private void reopen(int rows) throws Exception {
         a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
         grid = a.findViewById(R.id.rv_mydownload);
-        // Waits until all three rows are laid out, since item and box need bound view holders.
-        TestServer.idleUntil(() -> grid.getChildCount() == 3);
+        // Waits until the rows are laid out and no layout is pending, since item and box need
+        // bound view holders; with no rows the count alone would be met before any layout.
+        TestServer.idleUntil(() -> grid.getChildCount() == rows && !grid.isLayoutRequested());
     }
 
     private View item(int position) {
@@ -74,6 +82,17 @@
 
     private CheckBox box(int position) {
         return item(position).findViewById(R.id.cb_select);
+    }
+
+    /** The number of checked boxes across the whole grid. */
+    private int checked() {
+        int n = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (box(i).isChecked()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void click(int id) throws Exception {
@@ -104,18 +123,37 @@
         // In edit mode, a tap checks the item's box instead of opening the preview.
         tap(item(1));
         assertTrue(box(1).isChecked());
+        // A second tap unchecks it again, and a third checks it back before cancelling.
+        tap(item(1));
+        assertFalse(box(1).isChecked());
+        tap(item(1));
+        assertTrue(box(1).isChecked());
+        assertEquals(1, checked());
         // Cancelling hides the bar and the boxes and clears the selection; the same tap on the
         // item then opens the preview.
         click(R.id.lly_cancale_edit);
         assertEquals(View.GONE, a.findViewById(R.id.lly_bottom).getVisibility());
         assertEquals(View.GONE, box(1).getVisibility());
         assertFalse(box(1).isChecked());
+        assertEquals(0, checked());
+        assertEquals(View.GONE, box(0).getVisibility());
+        assertEquals(View.GONE, box(2).getVisibility());
 
         tap(item(1));
         Intent next = TestServer.nextStarted();
         assertEquals(MyDownloadPictureEditActivity.class.getName(), next.getComponent().getClassName());
         // The preview gets the tapped position and the full file list, in grid order.
         assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(files), next.getSerializableExtra("list"));
+    }
+
+    @Test
+    public void tapOnLastItemOpensPreviewAtIt() throws Exception {
+        tap(item(2));
+        Intent next = TestServer.nextStarted();
+        assertEquals(MyDownloadPictureEditActivity.class.getName(), next.getComponent().getClassName());
+        // The last grid position reaches the preview unchanged, with the same full list.
+        assertEquals(2, next.getIntExtra("position", -1));
         assertEquals(Arrays.asList(files), next.getSerializableExtra("list"));
     }
 
@@ -149,6 +187,42 @@
         assertEquals(Arrays.asList(files[1]), new DBManager(app).query());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(gray, color(R.id.tv_delete));
+        assertEquals(R.mipmap.icon_delete_normal, icon(R.id.iv_delete));
+        // Opening the screen again lists only the survivor, so the deletion reached the records.
+        reopen(1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingEveryItemByHandMatchesSelectAll() throws Exception {
+        int orange = app.getColor(R.color.orange1), gray = app.getColor(R.color.gray3);
+        click(R.id.tv_edit);
+        tap(item(0));
+        tap(item(1));
+        tap(item(2));
+        // Checking all three by hand turns select all orange, as the select-all button does.
+        assertEquals(3, checked());
+        assertEquals(orange, color(R.id.tv_select_all));
+        assertEquals(orange, color(R.id.tv_delete));
+        // Unchecking one returns select all to gray while delete stays orange.
+        tap(item(1));
+        assertEquals(2, checked());
+        assertEquals(gray, color(R.id.tv_select_all));
+        assertEquals(orange, color(R.id.tv_delete));
+        // Select all then checks the remaining item instead of clearing the others.
+        click(R.id.lly_select_all);
+        assertEquals(3, checked());
+        assertEquals(orange, color(R.id.tv_select_all));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEverything() throws Exception {
+        click(R.id.tv_edit);
+        click(R.id.lly_delete);
+        // With no box checked, delete touches neither the files, the records nor the grid.
+        assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+        assertEquals(Arrays.asList(files), new DBManager(app).query());
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(R.mipmap.icon_delete_normal, icon(R.id.iv_delete));
     }
 
@@ -169,6 +243,19 @@
     }
 
     @Test
+    public void deletingEverythingEmptiesGridAndRecords() throws Exception {
+        click(R.id.tv_edit);
+        click(R.id.lly_select_all);
+        click(R.id.lly_delete);
+        assertFalse(files[0].exists() || files[1].exists() || files[2].exists());
+        assertEquals(Collections.emptyList(), new DBManager(app).query());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Opening the screen again shows an empty grid, since no record is left.
+        reopen(0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dbKeepsOneRecordPerNameInOrderAndDeletesByName() throws Exception {
         DBManager db = new DBManager(app);
         // This file has the same name as files[0] but sits in another folder, so inserting it
@@ -180,5 +267,15 @@
         db.deletePic(files[1]);
         assertFalse(files[1].exists());
         assertEquals(Arrays.asList(moved, files[2]), db.query());
+        // A new name is appended after the existing records, and deleting it restores the rest.
+        File extra = new File(Utils.createFiles(), "1004.jpg");
+        try (FileOutputStream out = new FileOutputStream(extra)) {
+            out.write(1);
+        }
+        db.insertPic(extra);
+        assertEquals(Arrays.asList(moved, files[2], extra), db.query());
+        db.deletePic(extra);
+        assertFalse(extra.exists());
+        assertEquals(Arrays.asList(moved, files[2]), db.query());
     }
 }
